The constructor decides whether a provider is available by looping over the device's provider list and comparing each entry against the lowercased enum name. It then picks the platform constant in a separate if/else chain. The same mapping is spelled out twice, and the first copy relies on enum names happening to match the platform's provider strings. The availability check should rest on the same platform constant that gets bound, with no change in which providers end up bound.

Today the constructor does its work in two passes. First it walks `myList` and sets `flg` when an entry equals `providerType.name().toLowerCase(Locale.ROOT)`. Then, only if `flg` is set, it runs an if/else chain that assigns `LocationManager.NETWORK_PROVIDER`, `PASSIVE_PROVIDER` or `GPS_PROVIDER` to `this.provider`. Both passes encode the same mapping from enum value to provider name. The first one holds only because the enum constants are named so that lowercasing yields "network", "passive" and "gps". The comment inside the loop admits this. If someone renames or adds an enum value, the two passes can quietly disagree, and a provider would then never be bound even though the device lists it.

I want to resolve the enum to its platform constant once, in the existing if/else chain, and keep the result in a local. The availability check then becomes a single `contains` on the list returned by `getAllProviders()`, comparing against that same constant. Only when the list contains it is the constant assigned to `this.provider`. This drops the flag, the loop, the break and the lowercasing. The `Locale` import then has no other use in the file, so it goes as well. `List` stays, because I keep the provider list in a typed local. I thought about a switch on the enum, but the file already uses if/else chains for this mapping. Keeping the chain leaves the reading order familiar and changes only what the branches assign to.

Behaviour must stay identical. `this.provider` still ends up either null or one of the three `LocationManager` constants, and nothing else. Passing the constant object itself into the field matters. The start and stop methods compare `this.provider == LocationManager.GPS_PROVIDER` by reference, and start carries a comment saying this holds because provider is only assigned from those constants. That stays true, because the local only ever holds those constants. The `else` branch still maps anything that is not NETWORK or PASSIVE to GPS, as before. The GPS, NETWORK and PASSIVE trackers the manager builds therefore bind exactly as they do now.

Two examples. On a device whose provider list is ["passive", "gps", "network"], a GPS tracker sets `flg` at the second entry today and then binds `GPS_PROVIDER`. With the new lines, the local holds `GPS_PROVIDER`, `contains` is true, and the same constant is bound. On a device listing only ["passive", "network"], a GPS tracker never sets `flg` today and leaves `provider` null. With the new lines, `contains` is false and `provider` stays null, so `start` still returns early and `hasPossiblyStaleLocation` still answers false.

A test should pin down all three provider types against a mocked `LocationManager`. When the name is listed, the field should be the identical constant, so the reference comparisons in start and stop keep working. When the name is absent, the field should stay null. A further case should check that a GPS tracker built without "gps" in the list never calls `requestLocationUpdates` when started.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.Locale;
 
 import jp.minodex.core.application.AppUtil;
 
@@ -42,26 +41,21 @@
 
     public CoreLocationTracker(Context context, ProviderType providerType) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> myList = locationManager.getAllProviders();
-        boolean flg = false;
-        for (String provider : myList) {
-            // Lowercased enum names give "network", "passive" and "gps", which are the platform's
-            // provider name strings.
-            if (provider.equals(providerType.name().toLowerCase(Locale.ROOT))) {
-                flg = true;
-                break;
-            }
+        String candidate;
+        if (providerType == CoreLocationTracker.ProviderType.NETWORK) {
+            candidate = LocationManager.NETWORK_PROVIDER;
         }
-        if (flg) {
-            if (providerType == CoreLocationTracker.ProviderType.NETWORK) {
-                this.provider = LocationManager.NETWORK_PROVIDER;
-            }
-            else if (providerType == CoreLocationTracker.ProviderType.PASSIVE) {
-                this.provider = LocationManager.PASSIVE_PROVIDER;
-            }
-            else {
-                this.provider = LocationManager.GPS_PROVIDER;
-            }
+        else if (providerType == CoreLocationTracker.ProviderType.PASSIVE) {
+            candidate = LocationManager.PASSIVE_PROVIDER;
+        }
+        else {
+            candidate = LocationManager.GPS_PROVIDER;
+        }
+        // The provider is bound only when the device lists it; otherwise it stays null and start
+        // does nothing.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(candidate)) {
+            this.provider = candidate;
         }
     }
 
